When asking for a consultation result fails, the presenter always gets the same error code, text and path. It cannot tell whether no answer came back, the server answered with an error status, or a reply arrived that could not be read. A screen therefore cannot sensibly choose between suggesting a retry and saying that something is wrong on the server side. Let the presenter find out, while it handles the error callback, which kind of failure it is dealing with. The existing callbacks and their arguments must stay exactly as they are, so current presenters keep working unchanged.

The model has two ways to fail. One is the catch block in onResponse, reached when fromJson throws a JSONException. The other is onErrorResponse, which receives a VolleyError. Both end in the same call to applymentSubPresenter.volleyError, with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the showResult path. The comment in the catch block admits that the presenter cannot tell the two apart. The error object handed to onErrorResponse is ignored entirely, although its type already says a good deal about what went wrong.

The distinction matters because the sensible reaction differs. If no answer came, asking again is reasonable. If the reply could not be read, asking again most likely yields the same unreadable reply. The information exists at the moment of failure and is simply dropped, so the need is to keep it somewhere the presenter can reach while it handles volleyError.

The obvious alternative is to pass a different code or text to volleyError. I decide against that: a presenter may compare the code or show the text, and new constants would belong in ErrorCode and ErrorDesc rather than here. Adding a parameter to volleyError would force a change on every implementer of the presenter interface. A small enum nested in the model, plus a getter named getLastFailure, leaves the three arguments alone and costs nothing to a presenter that never asks. ApplymentSubPresenter builds the model with new ApplymentSubModel(this), and that constructor call keeps compiling as it is.

I settle on four values: NO_ANSWER, ERROR_STATUS, MALFORMED_REPLY and OTHER. For a VolleyError, NetworkError and TimeoutError mean NO_ANSWER; NoConnectionError is a subclass of NetworkError, so it needs no case of its own. ParseError means MALFORMED_REPLY, because MyJsonRequest probably reports a body that is not JSON at all through that class, and to the presenter this is the same trouble as a JSONException from fromJson. After those, any error that carries a networkResponse counts as ERROR_STATUS, which covers refusals such as 401 as well as a 500. The ParseError check has to come before the networkResponse check, since a ParseError can carry a response too.

Ordering within the callbacks is the part to get right. The field must be set before volleyError is called, because the presenter reads it from inside that call. On success it must go back to null before applymentSubSucceed runs, otherwise an earlier failure would still be reported next to a good result. I do not clear it when a new request starts: the value describes the latest request that finished, and the getter says so. If two requests overlap, each callback sets the field just before it notifies the presenter, so a read inside the callback always matches that callback. Volley delivers both callbacks on the main thread by default, so I see no need for synchronization.

Take a reply on which fromJson throws. Today the presenter receives VOLLEY_ERROR, VOLLEY_ERROR_DESC and "/user/api/applyment/showResult.do", and nothing more. With the change it receives those same three arguments, and getLastFailure returns MALFORMED_REPLY during the call. Now take a TimeoutError. Today it produces exactly the same three arguments as the bad reply; afterwards the arguments are still the same, but getLastFailure returns NO_ANSWER. A ServerError carrying a response with status 500 gives ERROR_STATUS in the same way.

The comment in the catch block stops being true in its second sentence, so it has to point at getLastFailure instead. The getter lives on the concrete class. If the presenter holds the model through IApplymentSubModel, which still has to be checked, it needs either a field of the concrete type or a later addition to that interface before it can call the getter. Nothing breaks in the meantime.

A test should use a presenter stub that reads getLastFailure inside volleyError, since reading it only afterwards would miss a wrong order. It should pin each of the four values, including a ParseError that carries a response, and check that the arguments of volleyError are unchanged. A failure followed by a success should show null inside applymentSubSucceed, and a fresh model should return null.

@@ -8,8 +8,11 @@
  */
 package com.tortaro.medicaluser.mvp.model;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tortaro.medicaluser.MedicalAPP;
 import com.tortaro.medicaluser.config.ErrorCode;
@@ -32,6 +35,24 @@
      * only.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Set right before each presenter callback, so it always matches the callback being handled.
+     */
+    private Failure lastFailure;
+
+    /**
+     * The kinds of failure that all reach the presenter as the same volleyError call.
+     */
+    public enum Failure {
+        /** No connection, a broken connection or a timeout. */
+        NO_ANSWER,
+        /** The server answered, but with an error status. */
+        ERROR_STATUS,
+        /** A reply arrived that could not be parsed. */
+        MALFORMED_REPLY,
+        /** Anything else. */
+        OTHER
+    }
 
     public ApplymentSubModel(IApplymentSubPresenter applymentSubPresenter) {
         this.applymentSubPresenter = applymentSubPresenter;
@@ -50,17 +71,20 @@
                     // Parsing runs before the success callback, so when fromJson throws the
                     // presenter never receives the response object.
                     applymentSubResponse.fromJson(response);
+                    lastFailure = null;
                     applymentSubPresenter.applymentSubSucceed(applymentSubResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply is reported with the same arguments as a network failure.
-                    // The presenter cannot tell the two apart.
+                    // The presenter can tell the two apart through getLastFailure.
+                    lastFailure = Failure.MALFORMED_REPLY;
                     applymentSubPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/applyment/showResult.do");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                lastFailure = failureOf(error);
                 applymentSubPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/applyment/showResult.do");
             }
         });
@@ -73,4 +97,26 @@
         // Requires applymentSub to have run first, because myJsonRequest is assigned only there.
         myJsonRequest.cancel();
     }
+
+    /**
+     * Tells why the latest finished request failed. Meant to be read inside volleyError.
+     * Returns null if that request succeeded or none has finished yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static Failure failureOf(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return Failure.NO_ANSWER;
+        }
+        // Checked before networkResponse, because a ParseError can carry a response too.
+        if (error instanceof ParseError) {
+            return Failure.MALFORMED_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return Failure.ERROR_STATUS;
+        }
+        return Failure.OTHER;
+    }
 }
